On the super app screen, tracking recentering starts when the view is created and stops only when the view is destroyed. It stays active the whole time the screen is stopped but keeps its view, for example while the user is in another app. That is work for a map nobody is looking at.

Recentering should stop once the screen has been hidden for 30 seconds and start again when the screen is shown. Shorter absences should leave it running undisturbed. Destroying the view must still end it at once, with nothing left pending. The first start should happen when it does today.

Recentering is currently tied to the life of the view. `onViewCreated` calls `trackingRecenterer.start()` after binding the screen view, and `onDestroyView` calls `trackingRecenterer.clear()` before it clears the overlay and detaches the presenter. Between those two points nothing touches the recenterer. `onStop2` only calls `super.onStop2()` and `presenter.refreshState()`, so a stopped screen that keeps its view also keeps its recentering.

This matters because a stopped fragment does not normally lose its view. When the user switches to another app, the stop callback arrives but the view usually survives. `MainActivity` also keeps one `SuperAppFragment` in a `val`, so the same instance probably lives as long as the activity does. I cannot tell from the calls here how expensive an active recenterer is, but whatever it does while the screen is hidden is of no use to the user.

The simplest fix is to call `clear()` in `onStop2` and `start()` in `onStart2`. I decide against it because every short absence would then restart recentering. `start()` probably moves the camera or resets some internal state, so a user who checks a message for a few seconds could come back to a map that jumps. A grace period avoids that: the stop callback schedules the suspension, and a return within the period cancels it.

I choose `onStart2` and `onStop2` over `onPause` and `onResume`. A paused fragment can still be on screen, for instance behind a permission dialog or in multi-window mode, and there the map should keep following. The names and the existing `presenter.start()` call suggest that the two hooks follow the fragment's start and stop, although the base class should be checked to confirm it. To avoid depending on their exact order relative to `onViewCreated`, I keep an explicit state and let each hook act only in the state that it applies to.

Three states are enough. `IDLE` means there is no view to recenter for, `RUNNING` means `start()` has been called, and `SUSPENDED` means the grace period ran out while the view still existed. `onScreenShown` restarts only from `SUSPENDED`, so the first `onStart2` after `onViewCreated` does not start recentering a second time. `onScreenHidden` schedules only from `RUNNING`, so a stop callback without an active session does nothing. I put this in a private inner class, because a handler, a runnable and a state spread over the fragment's callbacks would be easy to get out of step.

Calling `start()` after `clear()` is not a new demand on the recenterer. If a fragment's view is destroyed and created again, today's callbacks already make exactly that sequence of calls. I still want to check in `TrackingRecenterer` that `clear()` leaves nothing behind that only a new instance would reset, since the sequence becomes much more common with this change.

Take a user who opens the screen at second 0, leaves at second 60 and returns at second 360, with the view kept throughout. Under the present lines the recenterer gets one `start()` at second 0 and no `clear()`, so it stays active for the full 300 seconds of absence. Under the new lines `onStop2` schedules the suspension for second 90, `clear()` runs then, and `onStart2` calls `start()` at second 360. If the same user returns at second 70 instead, the pending callback is removed and the recenterer sees only the original `start()`, just as it does now.

Destroying the view needs care, because a callback may still be waiting. If the user leaves at second 60 and the view is destroyed at second 65, `end()` removes the callback and calls `clear()` immediately, so nothing fires at second 90 against a screen that is gone. If the suspension has already happened, `end()` skips the second `clear()`, because the recenterer is already cleared. In both cases recentering is dealt with before the overlay, the presenter and the cards controller, which keeps the present teardown order.

The order on the way in is also worth keeping. On first display `start()` runs in `onViewCreated`, and since `onStart2` normally follows, it comes before `presenter.start()`. I therefore call `onScreenShown()` ahead of `presenter.start()`, so a return after a suspension follows the same sequence. The tracking overlay stays out of this: `trackingMapOverlay.clear()` has no counterpart here that would put its content back, so clearing it on a long absence could leave the map without it.

The delay runs on a main looper `Handler`, which matches the thread of the fragment callbacks, so the state needs no locking. `postDelayed` counts uptime and not wall time, so the 30 seconds stand still while the device is in deep sleep. The suspension can therefore come late, or be cancelled on return before it ever runs. That is harmless, because the recenterer then simply carries on, and the main thread is not doing its work during deep sleep either.

A test should replace `trackingRecenterer` with a mock and advance the main looper by hand. It should pin down one `start()` for a view that is created and then shown, no further calls for an absence shorter than `RECENTERING_GRACE_PERIOD_MS`, and one `clear()` followed by one `start()` for a longer one. It should also destroy the view during the grace period and after a suspension, and check that `clear()` is called exactly once in each case, even after the looper advances past the delay.

@@ -3,11 +3,14 @@
  * presenter and cards controller. onCreate injects the lateinit fields that every later callback
  * uses. onViewCreated attaches one SuperAppScreenView to both the presenter and the cards
  * controller and starts recentering, and onDestroyView undoes these steps. Back presses go to the
- * cards controller.
+ * cards controller. Recentering is suspended when the screen stays hidden for longer than a grace
+ * period, and it starts again when the screen is shown.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
     lateinit var trackingMapOverlay: TrackingMarkerController
 
     lateinit var trackingRecenterer: TrackingRecenterer
+
+    private val recenteringSession = RecenteringSession()
+
     override fun getDefaultStyle(): NavigationMode? {
         return NavigationMode.NONE
     }
@@ -39,12 +45,15 @@
     fun onInitScreen() {}
     override fun onStart2() {
         super.onStart2()
+        // Recentering comes back before the presenter starts, as it does when the view is new.
+        recenteringSession.onScreenShown()
         presenter.start()
     }
 
     override fun onStop2() {
         super.onStop2()
         presenter.refreshState()
+        recenteringSession.onScreenHidden()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -62,7 +71,7 @@
         super.onDestroyView()
         // Tracking is cleared first; then the presenter and the cards controller are both
         // detached, since both were bound to the same screen view.
-        trackingRecenterer.clear()
+        recenteringSession.end()
         trackingMapOverlay.clear()
         presenter.detachView()
         superAppCardsController.detachView()
@@ -85,7 +94,7 @@
         val screenView = SuperAppScreenView(this)
         presenter.attachView(screenView)
         superAppCardsController.bindView(screenView)
-        trackingRecenterer.start()
+        recenteringSession.begin()
     }
 
     override fun onBackPressed(): Boolean {
@@ -94,7 +103,55 @@
         return superAppCardsController.closeTopCard()
     }
 
+    private enum class RecenteringState { IDLE, RUNNING, SUSPENDED }
+
+    /**
+     * Runs tracking recentering for one view at a time. Recentering is suspended once the screen
+     * has been hidden for the grace period; a shorter absence leaves it running.
+     */
+    private inner class RecenteringSession {
+        private val handler = Handler(Looper.getMainLooper())
+        private val suspendRunnable = Runnable { suspendRecentering() }
+        private var state = RecenteringState.IDLE
+
+        fun begin() {
+            handler.removeCallbacks(suspendRunnable)
+            trackingRecenterer.start()
+            state = RecenteringState.RUNNING
+        }
+
+        fun onScreenShown() {
+            handler.removeCallbacks(suspendRunnable)
+            if (state == RecenteringState.SUSPENDED) {
+                begin()
+            }
+        }
+
+        fun onScreenHidden() {
+            if (state == RecenteringState.RUNNING) {
+                handler.removeCallbacks(suspendRunnable)
+                handler.postDelayed(suspendRunnable, RECENTERING_GRACE_PERIOD_MS)
+            }
+        }
+
+        fun end() {
+            handler.removeCallbacks(suspendRunnable)
+            // A suspended recenterer has already been cleared.
+            if (state == RecenteringState.RUNNING) {
+                trackingRecenterer.clear()
+            }
+            state = RecenteringState.IDLE
+        }
+
+        private fun suspendRecentering() {
+            trackingRecenterer.clear()
+            state = RecenteringState.SUSPENDED
+        }
+    }
+
     companion object {
+        private const val RECENTERING_GRACE_PERIOD_MS = 30_000L
+
         fun getMenuCoordinator(fragment: SuperAppFragment): MainMenuButtonBinder {
             return fragment.getMapController().mainMenuButtonBinder()
         }
